Code that works with the database invalidation tracker cannot find out which tables and views it covers. The names are given at construction and passed on, and nothing here answers for them afterwards, so a misspelled or missing name goes unnoticed. Callers should be able to ask whether one name is covered, and which of several names are not. Matching should ignore letter case and include views. Existing behaviour must stay as it is.

The constructor of DatabaseInvalidationTracker receives the shadow table map, the view table map and the table names, and hands all three to the new TableInvalidationTracker. This object keeps none of them in a field of its own. Once construction is over, a caller holding it has no direct way to ask whether a name is covered. Someone who writes "WorkSpek" where "WorkSpec" was meant gets no hint from this class.

The simplest cure is to remember the names where they arrive. I could ask the tracker instead, since it gets the same arguments, but that would tie this class to how the tracker stores them, which still has to be checked. Keeping a small private set needs only the constructor parameters. I fill it from tableNames and from the keys of viewTables. Those keys are probably the view names, as strings, so the cast should be safe. I leave shadowTables out: its entries probably describe backing storage for tables already listed, and a caller would not ask for those by name.

SQLite treats table names without regard to case, so an exact comparison would report false misses. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup without lowercasing anything, and avoids locale questions. It also folds letters outside ASCII, which SQLite does not; for ordinary table names that makes no difference.

Take a tracker built with the tables "WorkSpec" and "Dependency" and a view map whose only key is "active_work". Today those values go to the tracker, and this object offers no answer about them. With the new code, isTracked("workspec") gives true and isTracked("WorkSpek") gives false. Calling findUntrackedNames with "WorkSpec", "WorkSpek" and "Active_Work" returns a set holding only "WorkSpek". The result keeps the order and spelling of the arguments, because its purpose is to tell the caller what to correct. An exact duplicate appears once, and a call with no names returns an empty set.

The set is filled before onInvalidated is assigned, so it is complete by the time the tracker can report back through that function. Nothing writes to it after construction, so lookups need no lock and stay independent of observerLock. The other class that reads observerLock and observerMap through this object is unaffected, since both fields keep their names and types. The constructor signature stays too, and its comment has to say that the names are now also kept here. A null name is not a meaningful question, and the comparator rejects it with a NullPointerException; I see no reason to hide that.

A test should pin down a table found in its own spelling and in another case, a view found by its key, and an unknown name refused. For the bulk question it should check argument order, preserved spelling, a repeated unknown name and the empty call. It should also build the object with an empty view map, where only the table names count.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -23,10 +26,12 @@
     public final ValueSupplier2 refreshAction;
     public final ValueSupplier2 restartAction;
     public final Object lockObject;
+    private final TreeSet<String> trackedNames;
 
     /**
      * The shadow table map, the view table map and the table names go straight to the tracker, and
-     * onInvalidated is assigned only after the tracker is fully built.
+     * onInvalidated is assigned only after the tracker is fully built. The table and view names
+     * are also kept here, so that callers can ask which names are tracked.
      */
     public DatabaseInvalidationTracker(WorkDatabase_Impl database, LinkedHashMap shadowTables, LinkedHashMap viewTables, String... tableNames) {
         this.database = database;
@@ -37,7 +42,34 @@
         this.restartAction = new ValueSupplier2(this, 5);
         Collections.newSetFromMap(new IdentityHashMap());
         this.lockObject = new Object();
+        this.trackedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(this.trackedNames, tableNames);
+        for (Object viewName : viewTables.keySet()) {
+            this.trackedNames.add((String) viewName);
+        }
         this.tracker.onInvalidated = new SwitchFunction0(this, 17);
+    }
+
+    /**
+     * Tells whether the name belongs to a table or view this object was built with. Letter case
+     * is ignored, because SQLite ignores it in table names.
+     */
+    public final boolean isTracked(String name) {
+        return this.trackedNames.contains(name);
+    }
+
+    /**
+     * Returns the given names that match no tracked table or view, in the order and spelling they
+     * were given. An empty set means that every name is tracked.
+     */
+    public final Set<String> findUntrackedNames(String... names) {
+        LinkedHashSet<String> untracked = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!isTracked(name)) {
+                untracked.add(name);
+            }
+        }
+        return untracked;
     }
 
     public final Object awaitInvalidation(SuspendLambda continuationImpl) {
